TitledLinearLayout sends children added through addView into its content container, but removing them does not follow the same path. removeView on a view that was added earlier does nothing, and removeViewAt and removeViews count the template's own views instead of the caller's. The only removal that works is removing everything. Code that builds these layouts row by row cannot take out or replace a single entry, and an index can quietly hit the title or text. Removal, and a way to read back the added children, should behave as if the container were the layout itself.

The layout works in two phases. While the constructor runs, content is still null. The template is inflated with this view as its root, so the addView overrides fall back to the superclass and the template becomes this layout's own children. After android.R.id.content has been found, every addView overload forwards to content, and content takes the orientation that was declared in XML. From a caller's point of view, the layout should act like a LinearLayout whose children are the things it added. The title, text line and widget sit above them.

Only half of the ViewGroup child API honours that idea. The four addView overloads and removeAllViews go to content. removeView, removeViewInLayout, removeViewAt, removeViews and removeViewsInLayout are not overridden, so they reach ViewGroup and act on this layout's direct children, which are the template's views. For a caller, that gives two failures. A view-based removal of something it added is silently ignored, because the view's parent is content and not this layout, so ViewGroup finds no index and does nothing. An index-based removal is worse: it either removes part of the template or goes past the end of this layout's child array.

A concrete case makes this clear. Say a caller creates a TitledLinearLayout in code, as the program does when it builds key/value rows with new TitledLinearLayout(getContext()) followed by setTitle and setText. It then adds three views, A, B and C. All three end up in content at indexes 0, 1 and 2. Today, removeView(B) leaves B in place. removeViewAt(1) does not touch B at all; it works on whatever sits at index 1 among the template's children, if there is one. With the change, removeView(B) takes B out of content, and removeViewAt(1) also takes B out, leaving A and C. That mirrors addView(child, 1), which would have put B back in the same slot.

View-based and index-based removal need different routing. An index has no owner of its own, so it should mean the same thing addView(View, int) means, which is a position in content. The same null check on content keeps the constructor-time behaviour symmetric with the add path. A View, by contrast, carries its own parent. I route removeView and removeViewInLayout by asking whether the view's parent is content. If it is, the container removes it. Otherwise the call goes to the superclass exactly as it does today. That keeps any existing removal of a template piece, or of a view that was never a child, behaving unchanged. A small private helper, isInContent, holds that test so the two overrides cannot drift apart. It also covers a null content during construction and a null argument.

I considered routing every removeView straight to content, the way removeAllViews does. That would turn a removal of, say, the title's parent into a silent no-op. It is also less honest than the parent check, which answers exactly the question that matters. Only direct children of content are redirected. A deeper descendant of content is not a child of this layout either, so the superclass still ignores it, as it does now.

The read side needs care. The obvious next step would be to override getChildCount and getChildAt so they report content's children. I am deliberately not doing that. LinearLayout measures and lays out through its own child count and child accessors. If those returned content's children, this layout would try to measure views that belong to another parent and would lose track of its template. The addView overrides avoid that problem because adding never feeds back into measurement. Counting does.

Instead, the layout gets read accessors that name the container explicitly: getContent, getContentChildCount, getContentChildAt and indexOfContentChild. A caller that wants to find the entry it is about to replace can use these, and the framework keeps seeing the real hierarchy. getContent returns the same LinearLayout that subclasses already reach through the protected field, so there is nothing new to keep consistent.

removeAllViews stays as it is. Its comment, that only the container is cleared and the title, text and widget stay, is still true. I leave removeAllViewsInLayout alone. On some platform versions ViewGroup.removeAllViews is built on top of it, and since this class already overrides removeAllViews and calls content.removeAllViews, the container runs its own implementation of that path. Redirecting removeAllViewsInLayout on this layout as well would reach into code the framework may call while laying out the template, and no caller has a reason to use it here.

The class comment currently says children added later are redirected and that the addView overrides fall back during construction. Both statements need widening. Removals now go through the container too. The index-based removal overrides share the same constructor fallback. The comment should also warn that getChildCount and getChildAt still describe the template, and point readers at the content accessors. The field comment on content gets a short note that it is null only during construction, because the new helper relies on that.

Edge cases. removeViewAt or removeViews with an index outside content's range now fails inside content's own ViewGroup code instead of inside this layout's. That is the same class of failure a plain LinearLayout gives for a bad index, and it now refers to the right list. removeViewInLayout on a content child goes to content.removeViewInLayout. That skips requestLayout on content, which is what the InLayout variants promise. Passing null to removeView falls through to the superclass, as it does today. indexOfContentChild returns -1 for template views, matching ViewGroup.indexOfChild for a non-child.

Every caller keeps working. The program calls setTitle, setText, getTextSize and setTextSize on these layouts and checks whether a parent is a TitledLinearLayout. None of those paths change. Adding views still goes to content. No method is renamed, and no override changes its result for an argument that previously did what it should. The only visible differences are for calls that were broken: view-based removal of added children and index-based removal.

A test should build the layout in code, add three plain views and check the following. removeView of the middle one drops getContentChildCount from 3 to 2 and leaves getChildCount unchanged. removeViewAt(0) removes the first added view. removeViews(0, 3) empties content while the title and text views are still attached to this layout. indexOfContentChild returns the added position for an added view and -1 for the view found by android.R.id.title. Finally, removeView on a template view should leave the hierarchy as it is today.

@@ -16,16 +16,19 @@
 
 /**
  * Vertical layout built from a template holding a title, a text line, an optional widget and a
- * content container. Children added later are redirected into the container, which takes the
- * orientation declared on the layout itself. Title, text and widget layout come from android
- * attributes, and a LongClickCopyListener is attached to the text line. The addView overrides fall
- * back to the superclass while content is still null, which is how the template itself is attached
- * to this view.
+ * content container. Children added or removed later go through the container, which takes the
+ * orientation declared on the layout itself. getChildCount and getChildAt still describe the
+ * template, because LinearLayout measures through them; callers that need the added children use
+ * the content accessors instead. Title, text and widget layout come from android attributes, and
+ * a LongClickCopyListener is attached to the text line. The addView and index-based removal
+ * overrides fall back to the superclass while content is still null, which is how the template
+ * itself is attached to this view.
  */
 public class TitledLinearLayout extends LinearLayout {
 
     private TextView titleView;
     private TextView textView;
+    // Null only while the constructor inflates the template.
     protected LinearLayout content;
 
     public TitledLinearLayout(Context context, AttributeSet attrs) {
@@ -103,6 +106,13 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Container that receives the children added to this layout.
+     */
+    public LinearLayout getContent() {
+        return content;
+    }
+
     @Override
     public void removeAllViews() {
         // Clears only the content container; the title, text and widget stay.
@@ -110,6 +120,30 @@
     }
 
     @Override
+    public void removeView(View view) {
+        // Views living in the content container are taken from there; anything else, such as a
+        // part of the template, is left to the superclass as before.
+        if (isInContent(view)) {
+            content.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        if (isInContent(view)) {
+            content.removeViewInLayout(view);
+        } else {
+            super.removeViewInLayout(view);
+        }
+    }
+
+    private boolean isInContent(View view) {
+        return content != null && view != null && view.getParent() == content;
+    }
+
+    @Override
     public void addView(View child) {
         // content is null only while the constructor inflates the template.
         if (content == null) {
@@ -128,6 +162,15 @@
         }
     }
 
+    @Override
+    public void removeViewAt(int index) {
+        // Indexes count the views added to the container, matching addView(View, int).
+        if (content == null) {
+            super.removeViewAt(index);
+        } else {
+            content.removeViewAt(index);
+        }
+    }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
@@ -145,6 +188,45 @@
         } else {
             content.addView(child, index, params);
         }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        if (content == null) {
+            super.removeViews(start, count);
+        } else {
+            content.removeViews(start, count);
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        if (content == null) {
+            super.removeViewsInLayout(start, count);
+        } else {
+            content.removeViewsInLayout(start, count);
+        }
+    }
+
+    /**
+     * Number of views added to this layout, not counting the title, text and widget.
+     */
+    public int getContentChildCount() {
+        return content.getChildCount();
+    }
+
+    /**
+     * Added view at the given index, counted as in addView(View, int).
+     */
+    public View getContentChildAt(int index) {
+        return content.getChildAt(index);
+    }
+
+    /**
+     * Position of an added view, or -1 when the view was not added to this layout.
+     */
+    public int indexOfContentChild(View child) {
+        return content.indexOfChild(child);
     }
 
     public float getTextSize() {
